The visited-cities table always counts a stay's days as the gap between its start and end dates, so the end day is never included. A stay from 01/03/21 to 04/03/21 shows 3 days, and a stay that starts and ends on the same day shows 0, which reads as if the city was never visited. Many people count travel days inclusively. The table should be able to count the end day of each dated stay as well, chosen when the table is created or switched later. The current count stays the default so existing screens look the same.

Today `Check_Total_Days` reads a city's stays, skips any labelled "Visited" or that fail to parse, and reformats each remaining start and end date to "dd/MM/yy". It adds `getCountOfDays(reportDate, reportDate1)` to `total_days_all`. `getCountOfDays` divides the millisecond gap by a day and rounds, and its comment says plainly that the end day is not counted. So the number in the total_days cell is a count of nights, not of calendar days spent in the city.

That is a reasonable count, but not the only one, and this is the only table in the adapter's job where the choice shows. A day trip, saved with the same start and end date, adds 0. A city visited only that way shows 0 days next to a date line and a total_times of 1, which looks contradictory. Someone who counts travel days inclusively would expect 1 for that trip and 4 for 01/03/21 to 04/03/21. What is missing is a way to ask for that count.

I want this to be an option on the adapter, not a change of default. The only construction I know of is `new Visited_City_TableAdapter(this, array_city)` in the all-visited-places activity, and that screen must keep showing exactly what it shows now. So the two-argument constructor stays and delegates with the option off. A three-argument constructor takes the flag for callers that want inclusive counting from the start. A setter lets a screen flip it later, for example from a menu toggle, without rebuilding the adapter.

The flag lives in an instance field, `countEndDay`, not a static one. `cityDetailClassList` is static, and its comment already warns that every constructor call replaces the list all instances read. I don't want a second piece of shared state with the same trap. A per-adapter boolean defaults to false, which is exactly today's behaviour.

The code itself suggests a tempting alternative: change `getCountOfDays` to add one. I'm not doing that. The method is public, its contract is documented as "whole days between two dates", and other code in the program may well call it for a plain difference. That still has to be checked, but there is no reason to take the risk. Instead I add a small private helper, `getStayDays`. It calls `getCountOfDays` unchanged and adds one only when `countEndDay` is set. The loop in `Check_Total_Days` calls the helper in place of `getCountOfDays`. Keeping the adjustment in one place also means the day count is still taken from the same "dd/MM/yy" text that appears in the row, as the loop's comment promises.

One edge case needs a decision: a stay whose end date is before its start date. `getCountOfDays` returns a negative number for that, and today it is subtracted from the total. If I blindly added one, a stay ending one day early would go from -1 to 0 and quietly disappear from the sum, hiding bad data. So the helper adds the end day only when the difference is zero or more, and a reversed stay keeps its signed difference either way. The helper's comment says so.

Stays that are skipped do not reach the helper at all. That covers the "Visited" ones and those whose dates throw `ParseException`. They add no days under either setting, just as they add no date line now. total_times still counts `allTravelTimeDataArrayList.size()`, and the date lines are unchanged, so the option touches only the total_days cell. The empty-city branch still writes "0", "0" and "-": with no stays there is no end day to count.

Some worked values. For 01/03/21 to 04/03/21, `getCountOfDays` gives 259,200,000 ms / 86,400,000 = 3. With the option off the cell shows 3. With it on, `getStayDays` returns 4. For a same-day stay such as 10/05/22 to 10/05/22, the difference is 0 ms. The cell shows 0 today and 1 with the option on. For the example already in the `Check_Total_Days` comment, stays of 3 and 2 days plus one "Visited" stay give 5 days, 3 times and two date lines. With the option on they give 4 + 3 = 7 days, still 3 times and the same two lines. I'll extend that comment with the inclusive figure so it stays true.

The setter calls `notifyDataSetChanged()` so visible rows rebind and recompute their totals. Every bind opens the database through `SQLiteDataFunctionQueries` and reads that city's stays, so a pointless rebind is not free. The setter therefore returns early when the value does not change. A getter, `isCountEndDay`, lets a screen show the current state of its toggle without tracking it separately.

A few comments need mending. The `getCountOfDays` comment still correctly says the end day is not counted there, and I'll add that the adapter adds it itself when asked, so nobody reads that line and concludes the option is missing. The new field, constructor and setter each get a short comment in the file's style. The `onBindViewHolder` note about one database read per bind stays accurate, because the option changes no reads.

A test should pin the default first: an adapter built with two arguments and fed the 3-day, 2-day and "Visited" stays reports 5 days, 3 times and two lines. The same data with the option on should report 7 days, 3 times and the same lines. A single same-day stay should give 0 off and 1 on. A reversed stay one day short should give -1 under both settings. Calling the setter with its current value should not trigger a rebind.

@@ -37,14 +37,46 @@
      */
     public static List<AllCitiesData> cityDetailClassList;
 
+    /**
+     * When true, each dated stay also counts its end day, so a stay from 01/03/21 to 04/03/21
+     * gives 4 days rather than 3. False by default, which keeps the count of days between dates.
+     */
+    boolean countEndDay;
+
     public Visited_City_TableAdapter(Context mContext, List<AllCitiesData> cityDetailClassList) {
+        this(mContext, cityDetailClassList, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but chooses up front whether total_days counts the
+     * end day of each dated stay.
+     */
+    public Visited_City_TableAdapter(Context mContext, List<AllCitiesData> cityDetailClassList, boolean countEndDay) {
         this.cityDetailClassList = cityDetailClassList;
         this.mContext = mContext;
+        this.countEndDay = countEndDay;
     }
 
     @Override
     public int getItemCount() {
         return cityDetailClassList.size();
+    }
+
+    public boolean isCountEndDay() {
+        return countEndDay;
+    }
+
+    /**
+     * Switches whether total_days counts the end day of each dated stay. Rows are bound again
+     * only when the setting actually changes, since every bind reads the city's stays from the
+     * database.
+     */
+    public void setCountEndDay(boolean countEndDay) {
+        if (this.countEndDay == countEndDay) {
+            return;
+        }
+        this.countEndDay = countEndDay;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -100,8 +132,9 @@
      * Writes three cells: the total days of dated stays, the number of stored stays and the stay
      * date lines. total_times counts every stored stay, including stays skipped for "Visited" or
      * failed parsing, so it can exceed the number of lines. Example: stays of 3 and 2 days plus
-     * one "Visited" stay give 5 days, 3 times and two date lines. A city with no stays shows 0, 0
-     * and "-".
+     * one "Visited" stay give 5 days, 3 times and two date lines. With countEndDay set, each dated
+     * stay also counts its end day, so the same stays give 7 days, while total_times and the date
+     * lines stay the same. A city with no stays shows 0, 0 and "-".
      */
     private void Check_Total_Days(int City_ID, TextView total_days,TextView total_times,TextView dates_txt) {
 
@@ -149,7 +182,7 @@
                 // last line.
                 stringBuilder.append("\n");
 
-                int days = getCountOfDays(reportDate, reportDate1);
+                int days = getStayDays(reportDate, reportDate1);
 
 
                 total_days_all = total_days_all + days;
@@ -175,7 +208,21 @@
 
 
     /**
-     * Returns whole days between two "dd/MM/yy" dates, so the end day is not counted. Example:
+     * Returns the days one dated stay adds to total_days: the difference from getCountOfDays,
+     * plus one for the end day when countEndDay is set. A stay that ends before it starts keeps
+     * its difference unchanged, so the end day is added only to spans of zero or more days.
+     */
+    private int getStayDays(String startDateString, String endDateString) {
+        int days = getCountOfDays(startDateString, endDateString);
+        if (countEndDay && days >= 0) {
+            days = days + 1;
+        }
+        return days;
+    }
+
+    /**
+     * Returns whole days between two "dd/MM/yy" dates, so the end day is not counted; the
+     * adapter adds it itself through getStayDays when countEndDay is set. Example:
      * 259,200,000 ms / 86,400,000 = 3. Uses the default time zone, rounded so that a
      * daylight-saving change loses no day.
      */
